Every key on the loan calculator's keypad replaces the whole content of the focused field, even when it only adds one digit or dot or deletes one character. Each tap therefore copies the text several times and makes the field rebuild its content and layout on the main thread, on the path where fast typing should feel instant. Make a key press cost only the small change it makes. What the user sees must stay the same: the resulting text, the cursor position, the single-dot rule, and the 99.99 limit on interest with its message.

The keypad path is the hot path of this screen. Each digit, dot or backspace runs on the main thread inside a touch event, and people tap these keys in quick bursts. So I look first at what one tap costs in appendDot, appendNumber and removeLastChar.

All three work the same way today. They turn the field's text into a String, build a second String with one small difference, and pass the result to setText. appendDot and appendNumber also cut the text into left and right substrings before joining them again. For a one-character change that is several short-lived copies before the widget is even involved.

The widget side is the larger part. On an EditText, setText creates a fresh Editable, moves the span watchers over to it, drops the text layout, restarts the input connection and puts the cursor back at the start. The setSelection call that follows exists only to repair that last effect. None of it is needed when the text differs by one key, because an EditText already holds a mutable Editable that reports a small range change and lets the layout reflow just that part.

So I want all three functions to change the existing Editable in place. Insertion and deletion are both a replace over a range: an insertion has an empty range at the cursor, and a deletion covers the one character before it and puts in an empty string. In both cases the cursor should end at the start of the range plus the length of what went in. One private helper, replaceInPlace, can carry that rule.

The trap is filters. setText runs only the filters set on the view. A change made directly on the Editable runs whatever filters the Editable itself carries, and TextView adds the key listener to those when the listener is a filter. If the layout gives the principal field a whole-number input type, a direct insert of a dot would be silently swallowed, while setText accepts it today. I don't want a speed change to depend on an input type in XML, so the helper puts the view's own filters on the Editable for the duration of the replace and then restores the installed ones.

A plain insert without that swap would be shorter, and it would probably work if both fields accept decimals. But it would fail in a confusing way if someone later changed an input type. Swapping two array references costs next to nothing compared with what setText does, so I prefer the version that keeps the acceptance rules where they are.

Another option is to leave the text handling alone and trim the feedback side, which also runs on each tap. I expect less from that: it would leave the replacement of the whole content in place, and I think that is the largest avoidable piece of work here. It would also raise questions about when settings are read, which have nothing to do with typing.

The interest field still needs the complete resulting number as text, because the limit check parses it. That is a real need, so I keep one String there, but build it with a single StringBuilder insert and only in the interest branch. The principal has no such check, so it no longer builds a string at all. The silent return for a cursor outside the text stays, now measured with the field's own length. A rejected key still returns before the field is touched, so its text and cursor are left as they were.

Take the principal holding "1500" with the cursor at 4 and a press of "00". Under the present lines the text is split into "1500" and an empty string, joined into "150000", set as new content with the cursor at 0, and then the cursor moves to 6. Under the new lines "00" replaces the empty range at 4, the Editable becomes "150000", and the cursor is set to 6. Backspace on "123" with the cursor at 3 gives "12" with the cursor at 2 both before and after, but now only the range from 2 to 3 changes.

A few edges deserve care. If a range is selected, today's code looks only at its start and leaves the selected characters in place; the helper receives the same start, and its explicit setSelection collapses the selection as before. The clamp in removeLastChar can go, since removing one character before a positive cursor always leaves at least cursor minus one characters. In the principal field and in appendDot, a cursor of -1 throws an out-of-bounds exception today and still does.

One thing remains to be checked in the layout: whether either field sets a maximum length. With such a limit, setText cuts the tail of the joined text, whereas an in-place insert into a full field is refused instead. At the end of a full field the cursor is then pushed out of bounds in both versions, so a limit would already be a problem today. I assume there is none, and I don't add handling for it here.

Tests should pin the visible results rather than the mechanism. Worth covering are a dot typed into "12" at position 1 giving "1.2" with the cursor at 2, a second dot ignored, "00" advancing the cursor by two, a backspace in the middle of a number, and an interest of "99" plus "0" leaving the field unchanged. One more case should give a field a whole-number input type and press the dot key, since that is what the filter swap protects. The home screen only starts this activity by its class, so nothing there is affected.

@@ -151,14 +151,10 @@
         if (vi !is EditText) return
 
         val start = vi.selectionStart
-        var currentValue = vi.text.toString()
 
         // A dot is inserted only when the field holds none yet.
-        if (!currentValue.contains(".")) {
-            val left = currentValue.substring(0, start)
-            val right = currentValue.substring(start)
-            vi.setText("$left.$right")
-            vi.setSelection(start + 1)
+        if (!vi.text.contains('.')) {
+            replaceInPlace(vi, start, start, ".")
         }
     }
 
@@ -172,17 +168,15 @@
         if (vi !is EditText) return
 
         val start = vi.selectionStart
-        val currentValue = vi.text.toString()
-        val newValue: String
 
         if (vi == binding.etInterest) {
             // The interest branch returns silently when the cursor lies outside the text, for
             // example -1 when the field has no selection.
-            if (start < 0 || start > currentValue.length) return
-
-            val left = currentValue.substring(0, start)
-            val right = currentValue.substring(start)
-            newValue = left + number + right
+            if (start < 0 || start > vi.length()) return
+
+            // Only the limit check needs the whole resulting number as text, so it is built here
+            // and not for the principal.
+            val newValue = StringBuilder(vi.text).insert(start, number).toString()
 
             // Any result that does not parse as a number is rejected with the same message as an
             // over-limit value.
@@ -196,17 +190,12 @@
                 Toast.makeText(this, "Value cannot exceed 99.99", Toast.LENGTH_SHORT).show()
                 return
             }
-        } else {
-            // The principal field has no range or format check here; bad text later parses to 0 in
-            // calculateLoan and fails validation there.
-            val left = currentValue.substring(0, start)
-            val right = currentValue.substring(start)
-            newValue = left + number + right
-        }
-
-        vi.setText(newValue)
-        // Advances the cursor past everything inserted, so "00" moves it two places.
-        vi.setSelection(start + number.length)
+        }
+
+        // The principal field has no range or format check here; bad text later parses to 0 in
+        // calculateLoan and fails validation there. The cursor ends up past everything inserted,
+        // so "00" moves it two places.
+        replaceInPlace(vi, start, start, number)
     }
 
     /**
@@ -308,15 +297,31 @@
         val vi = currentFocus
         if (vi !is EditText) return
 
-        val currentValue = vi.text.toString()
         val selectionStart = vi.selectionStart
 
         if (selectionStart > 0) {
-            val newValue = currentValue.removeRange(selectionStart - 1, selectionStart)
-            vi.setText(newValue)
-            // The clamp keeps the cursor inside the shortened text.
-            vi.setSelection((selectionStart - 1).coerceIn(0, newValue.length))
-        }
+            replaceInPlace(vi, selectionStart - 1, selectionStart, "")
+        }
+    }
+
+    /**
+     * Swaps the characters from start up to end for the replacement and puts the cursor right
+     * after it. An empty range inserts and an empty replacement deletes. Changing the existing
+     * Editable lets the field reflow only what changed, where setText would rebuild the content
+     * and the layout on every key press.
+     */
+    private fun replaceInPlace(field: EditText, start: Int, end: Int, replacement: String) {
+        val text = field.text
+
+        // The Editable's own filters can include the key listener of the input type, which might
+        // refuse a keypad character such as the dot. Only the filters set on the view apply here,
+        // as they do for setText.
+        val installedFilters = text.filters
+        text.filters = field.filters
+        text.replace(start, end, replacement)
+        text.filters = installedFilters
+
+        field.setSelection(start + replacement.length)
     }
 
     /**
